The sample size calculation for control procedures is harder to follow than it should be. One method checks its inputs, queries the relative weights list, searches its lines for the cycle and builds the result, so the rule that picks the size is buried among service plumbing. The two field handlers also repeat the same cast, and the entity type name is spelled out twice in the lookup.

Please tidy this so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same lookups and the same values returned for every input.

The calculation behind both handlers does several jobs in a row. After the guard on empty references it obtains the service client, builds a request with nested criteria on one very long line, checks the answer for emptiness, walks the lines of the first weights list, and finally adds sampleSize to the values. The interesting rule is only the walk: the first line whose cycle matches supplies the size. A reader has to get past the query to reach it, and then follow a mutable phaseSampleSize and a break to see what comes out.

There is also plain repetition. Each handler casts actionContext.fieldValue() to EntityReferenceData inline, in a different argument position and, in one case, with an extra pair of parentheses. The text AURelativeWeightsList is typed once for the service client and again for the request. Those two must agree for the lookup to make sense, yet nothing in the code ties them together.

I want calcSampleSize to keep the overall decision and hand off the two steps beneath it. One helper runs the query and returns whatever list the service gives back; another takes a single weights list and a cycle and returns the size. A small helper reads the edited reference from the context, so both handlers show only which argument is the edited one. The type name becomes a private constant used for both the client and the request.

The query helper could return just the first weights list, or null when there is none, which would look a little neater. I prefer to return the whole list and leave the emptiness check and get(0) in calcSampleSize. Turning "no list" into null would mix it up with a null first element, which fails today when its weights are read and would then be silently skipped. That case is unlikely, but a tidy-up has no business altering it.

The line search has a similar trap. A stream with map, findFirst and orElse(BigDecimal.ZERO) is tempting, but getSampleSize may probably return null for a line nobody has filled in. Today such a line still wins and a null goes into addValue. Mapping inside an Optional would turn it into zero, while mapping on the stream would make findFirst throw. A loop that returns from inside the match keeps the null as it is, and the zero after the loop covers only the case with no matching line. I put a short comment there, because the difference is easy to lose later.

Take an auditing file whose first weights list has a line for cycle A with size 25 and one for cycle B with size 40. For cycle B, the present loop skips A, sets phaseSampleSize to 40, breaks, and sampleSize is added as 40. With the new helper the loop skips A and returns 40, which is added under the same key. For cycle C, the present variable is never reassigned and sampleSize is zero; the new loop ends without returning and yields BigDecimal.ZERO.

When the service returns an empty or null list, the present code returns the values before anything has been added. The new condition simply skips addValue and falls through to the same return, so the screen still receives no sampleSize at all, which is different from receiving zero. The guard on empty references stays ahead of the query, so no service call happens where none happens now. The annotated handler signatures also stay as they are, since the platform probably binds to them through the annotations.

Nothing else should need to follow, because the new members are all private and the result keeps its shape. Tests worth having would pin the four outcomes separately: no weights list gives no sampleSize entry, a list without the cycle gives zero, two lines for the same cycle give the first one's size, and a matching line with a null size gives null. Running them through both handlers would also catch the auditing file and the cycle being swapped, which the compiler cannot notice since both are EntityReferenceData.

@@ -24,16 +24,18 @@
 @ActionsClass(entityTypes = { "AUControlProcedure" })
 public class AUControlProcedurePostActions {
 
+	private static final String WEIGHTS_LIST_TYPE = "AURelativeWeightsList";
+
 	@PostActor(value = "cycle", contextFields = "auditingFile")
 	public ListOfGenericValues postCycle(ActionContext actionContext, EntityReferenceData auditingFile) {
 		// Here the edited value is the cycle, and the auditing file arrives through contextFields.
-		return calcSampleSize(auditingFile, (EntityReferenceData) actionContext.fieldValue());
+		return calcSampleSize(auditingFile, editedReference(actionContext));
 	}
 
 	@PostActor(value = "auditingFile", contextFields = "cycle")
 	public ListOfGenericValues postAuditingFile(ActionContext actionContext, EntityReferenceData cycle) {
 		// Here the edited value is the auditing file, and the cycle arrives through contextFields.
-		return calcSampleSize(((EntityReferenceData) actionContext.fieldValue()), cycle);
+		return calcSampleSize(editedReference(actionContext), cycle);
 	}
 
 	// Returns an empty list when either reference is empty or no weights list exists. It returns
@@ -44,24 +46,32 @@
 		if (ObjectChecker.isAnyEmptyOrNull(auditingFile, cycle)) {
 			return values;
 		}
-		AURelativeWeightsListWS ws = (AURelativeWeightsListWS) ServiceUtility.getServiceClient("AURelativeWeightsList");
-		List<DTOAURelativeWeightsList> weights = ws.listPageMatching(new ListPageMatchingRequest("AURelativeWeightsList", DTOCriteriaBuilder.create().field("auditingFile").equal(auditingFile.getId()).build()))
-				.getList();
-
-		if (ObjectChecker.isEmptyOrNull(weights)) {
-			return values;
+		List<DTOAURelativeWeightsList> weightsLists = findWeightsLists(auditingFile);
+		if (!ObjectChecker.isEmptyOrNull(weightsLists)) {
+			values.addValue("sampleSize", findSampleSize(weightsLists.get(0), cycle));
 		}
-
-		BigDecimal phaseSampleSize = BigDecimal.ZERO;
-		for (DTOAURelativeWeightsListLine weight : weights.get(0).getWeights()) {
-			if (ObjectChecker.areEqual(weight.getAuCycle(), cycle)) {
-				phaseSampleSize = weight.getSampleSize();
-				break;
-			}
-		}
-
-		values.addValue("sampleSize", phaseSampleSize);
 		return values;
 	}
 
+	private EntityReferenceData editedReference(ActionContext actionContext) {
+		return (EntityReferenceData) actionContext.fieldValue();
+	}
+
+	private List<DTOAURelativeWeightsList> findWeightsLists(EntityReferenceData auditingFile) {
+		AURelativeWeightsListWS ws = (AURelativeWeightsListWS) ServiceUtility.getServiceClient(WEIGHTS_LIST_TYPE);
+		ListPageMatchingRequest request = new ListPageMatchingRequest(WEIGHTS_LIST_TYPE,
+				DTOCriteriaBuilder.create().field("auditingFile").equal(auditingFile.getId()).build());
+		return ws.listPageMatching(request).getList();
+	}
+
+	// The first line for the cycle decides, even if its size is null. Zero means that no line matches.
+	private BigDecimal findSampleSize(DTOAURelativeWeightsList weightsList, EntityReferenceData cycle) {
+		for (DTOAURelativeWeightsListLine line : weightsList.getWeights()) {
+			if (ObjectChecker.areEqual(line.getAuCycle(), cycle)) {
+				return line.getSampleSize();
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
